A step page has a single loader, and a logout from the more-options sheet shares it with the step's own loading. If the logout fails while the page is loading, the loader and the pull-to-refresh spinner go away and the page is left blank. If the page finishes loading first, the loader disappears although the logout still runs.

Keep the loader visible until both the page load and the logout are over, and let the end of a logout leave the spinner alone. Choosing logout again while one is running must not start another. Steps that show and hide the loader themselves should work as before.

The page has one loader view, `baseBinding.progress`, and more than one piece of work uses it. `renderState` shows it for `UiState.LoadingState`, a step can show it with `showProgressView`, and the logout observer passes `::showProgressView` to `ResourceObserver.handleResource`. Nothing records which of them asked for it. `hideProgressView` therefore hides the view for all of them and also sets `isRefreshing` to false on the swipe layout.

The first failure comes from a logout that ends during a page load. `LogoutHandler` and `ResultHandler` both call `fragment.hideProgressView()`. In `LoadingState` the loader is the only thing on the page, because that branch hides both `baseBinding.ncv` and `baseBinding.container`. When a failed logout then hides the loader, the area under the toolbar is empty until the load delivers its next state.

The second failure is the reverse order. `renderState` starts with `hideProgressView()` for every state, so a page load that succeeds while the logout request is open removes the logout's loader. The user sees a normal page with no sign that a logout is in progress, and may well choose the option again. The sheet's listener calls `baseViewModel.obLogout()` without any check, so that starts a second logout.

Take this sequence: `renderState(UiState.LoadingState)`, then the logout's loading value, then the logout's failure. Under the present code the loader is shown, shown again and then hidden, which leaves container, `ncv` and loader all hidden. Under the new code the failure clears only the logout's claim. The page load is still recorded, so the loader stays until `renderState` gets `SuccessState`, `Empty` or `Error`.

Now take the logout's loading value followed by `renderState(UiState.SuccessState)`. Today the loader goes away at that moment. In the new code `renderState` ends the page load and shows the container, but the recorded logout keeps the loader visible. When the logout's result arrives, the handler's call to `hideProgressView` finds neither claim left and hides it.

I want the record of these claims in one small place, so I put it in a private class next to the fragment, with one flag for the page load and one for the logout. A plain counter of show and hide calls looks simpler, but it needs every show to be matched by exactly one hide. `renderState` already breaks that, since it hides before it handles any state, and steps are free to call `hideLoading` whenever they like.

The handlers use the same public `hideProgressView` as the steps, so the loader needs to know when a hide comes from the logout. `LogoutHandler` and `ResultHandler` live elsewhere, and I would rather not change how they call the fragment. Instead, the observer marks the time during which a logout value is being handled. A hide inside that window belongs to the logout, and any other hide belongs to the step. This assumes that `handleResource` runs its callbacks synchronously, which is probably so but is worth checking.

Each logout value first clears the logout flag, and only the loading callback sets it again. The flag therefore cannot outlive the logout's result, even if a handler forgets to hide the loader. It also means that I do not have to inspect the resource type in the fragment, because `handleResource` already decides which callback applies.

I considered letting `showProgressView` make a claim of its own that the logout could not end. That is risky, because `RetryAction` calls `fragment.showProgressView()`, and such a retry may be the retry of a failed logout. The logout's result would then leave that claim behind and the loader would never go away. So a loader shown through `showProgressView` still disappears at the next hide from either side, as it does today, unless a page load or a logout is recorded.

For a step that calls `hideProgressView` or `hideLoading`, the meaning stays broad. The call ends the page load as well and stops the spinner, because a step may use it to finish a load it began with `renderState`. The only difference for a step is that the loader remains while a logout is running. Inside `renderState` I end the page load directly rather than through `hideProgressView`, so that a state rendered by a logout handler still ends the page load.

The pull-to-refresh spinner is part of the same mix-up. A logout never starts it, yet today the end of a logout stops it while the step's refresh may still be running. In the new code a hide that comes from the logout returns before it reaches `isRefreshing`, so only the step's own hide or a newly rendered state stops the spinner.

A new view needs a clean start. `onCreateView` inflates a fresh `baseBinding`, so flags from the previous view would describe a loader that no longer exists. I clear them there. If a logout is still running, `logoutLiveData` is observed again with the new `viewLifecycleOwner` and delivers its latest value, which records the logout and shows the loader again. The loader class reads `baseBinding` at each use instead of keeping a reference, so it always works on the current view.

The repeat logout needs only a check in the sheet's listener. The sheet is still dismissed, and `obLogout` is skipped while a logout is recorded as running. I deliberately do not set the flag at the tap itself: it follows the loading value, so a logout that never reports loading cannot block later attempts. After a failure the flag is clear and choosing logout works again.

Tests should pin down both orders of the two endings, with the loader visible after the first and hidden after the second. They should also cover a spinner that survives a failed logout, a step's `hideLoading` without any logout, which hides the loader and stops the spinner, and a `showProgressView` followed by a logout failure, which must leave no loader. Finally, choosing logout twice before a result must call `obLogout` once, and choosing it after a failure must call it again.

@@ -65,6 +65,9 @@
         )
     }
 
+    /** The loader over the page, which the page's load and the logout share. */
+    private val pageLoader = PageLoader { baseBinding }
+
     /** The form id the step belongs to. */
     val sourceName: String
         get() = arguments?.getString(FORM_ID).orEmpty()
@@ -111,18 +114,22 @@
     ): View {
         baseBinding = OnboardingFragmentBinding.inflate(inflater, container)
         baseBinding.ncv.setNcvTag(ncvTag)
+        pageLoader.reset()
         binding = createBinding(baseBinding.container)
         return baseBinding.root
     }
 
     /** The small loader over the page, as while a refresh or an action runs. */
     fun showProgressView() {
-        SnippetViewUtils.showView(baseBinding.progress)
-    }
-
+        pageLoader.show()
+    }
+
+    /**
+     * Hides the loader and the pull-to-refresh spinner. The loader stays while a logout runs; and
+     * when it is the logout that ends, a page load or refresh of the step keeps its loader or spinner.
+     */
     fun hideProgressView() {
-        SnippetViewUtils.hideView(baseBinding.progress)
-        baseBinding.swipeRefreshLayout.isRefreshing = false
+        pageLoader.hide()
     }
 
     fun hideLoading() {
@@ -148,7 +155,10 @@
         toolbar.setOnMoreOptionClickCallback(header?.let { OnboardingMoreSheetAction(this, it) { item -> item?.let(itemClickListener) } })
     }
 
-    /** Opens the more-options sheet: a "logout" option logs out, the others go to onHelpItemSelected. */
+    /**
+     * Opens the more-options sheet: a "logout" option logs out, unless a logout is running already,
+     * the others go to onHelpItemSelected.
+     */
     fun showMoreBottomSheet(
         sheetData: OBMoreBottomSheetData?,
         onHelpItemSelected: ((OBHelpBottomSheetItem?) -> Unit)?
@@ -159,7 +169,9 @@
                 val item = (result?.data as? OBHelpBottomSheetItem) ?: return
                 sheet?.dismiss()
                 if (item.clickAction?.actionType == "logout") {
-                    baseViewModel.obLogout()
+                    if (!pageLoader.isLogoutRunning) {
+                        baseViewModel.obLogout()
+                    }
                 } else {
                     onHelpItemSelected?.invoke(item)
                 }
@@ -199,12 +211,12 @@
 
     /** Shows the step's views, the loader, or the empty or error page in their place. */
     fun renderState(state: UiState) {
-        hideProgressView()
+        pageLoader.endPageLoad()
         when (state) {
             UiState.LoadingState -> {
                 SnippetViewUtils.hideView(baseBinding.ncv)
                 SnippetViewUtils.hideView(baseBinding.container)
-                SnippetViewUtils.showView(baseBinding.progress)
+                pageLoader.startPageLoad()
             }
             UiState.SuccessState -> {
                 SnippetViewUtils.hideView(baseBinding.ncv)
@@ -227,7 +239,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The logout of the more-options sheet: loader, then the session is cleared, or its error.
         baseViewModel.logoutLiveData.observe(viewLifecycleOwner) {
-            ResourceObserver.handleResource(it, ::showProgressView, LogoutHandler(this), ResultHandler(this))
+            pageLoader.handleLogout {
+                ResourceObserver.handleResource(it, pageLoader::startLogout, LogoutHandler(this), ResultHandler(this))
+            }
         }
         onViewCreated(view)
     }
@@ -238,3 +252,75 @@
         const val META_DATA = "meta_data"
     }
 }
+
+/**
+ * Keeps the page's one loader on screen while the page loads or a logout runs, so that the end of
+ * one does not hide the loader of the other. The views are read at each use, as the fragment may
+ * create its view again.
+ */
+private class PageLoader(private val views: () -> OnboardingFragmentBinding) {
+
+    /** Whether the page is in its loading state, where the loader is all it shows. */
+    private var isPageLoading = false
+
+    /** Whether a value of the logout is being handled, so that a hide comes from the logout. */
+    private var isHandlingLogout = false
+
+    /** Whether a logout has started and has no result yet. */
+    var isLogoutRunning = false
+        private set
+
+    /** Starts over for a new view. A logout still running is delivered to it again. */
+    fun reset() {
+        isPageLoading = false
+        isHandlingLogout = false
+        isLogoutRunning = false
+    }
+
+    fun show() {
+        SnippetViewUtils.showView(views().progress)
+    }
+
+    /** Ends the work of the caller: the logout while its value is handled, otherwise the step. */
+    fun hide() {
+        if (isHandlingLogout) {
+            hideIfUnused()
+            return
+        }
+        endPageLoad()
+    }
+
+    fun startPageLoad() {
+        isPageLoading = true
+        show()
+    }
+
+    /** Ends the step's loading, with the pull-to-refresh spinner, which only the step uses. */
+    fun endPageLoad() {
+        isPageLoading = false
+        hideIfUnused()
+        views().swipeRefreshLayout.isRefreshing = false
+    }
+
+    fun startLogout() {
+        isLogoutRunning = true
+        show()
+    }
+
+    /**
+     * Runs [handle] for a value of the logout. The logout counts as over unless [handle] calls
+     * startLogout, as it does for the loading value.
+     */
+    fun handleLogout(handle: () -> Unit) {
+        isLogoutRunning = false
+        isHandlingLogout = true
+        handle()
+        isHandlingLogout = false
+    }
+
+    private fun hideIfUnused() {
+        if (!isPageLoading && !isLogoutRunning) {
+            SnippetViewUtils.hideView(views().progress)
+        }
+    }
+}
